When the user picks an environment, the picker stores its web app URL in the settings and then returns RESULT_OK with an empty result intent. The calling screen learns only that something was chosen. It has to read rootUrl back from the settings to find out which environment it was. It cannot tell a successful save from a null URL or a failed settings write, because both still end with RESULT_OK. The result should say which environment was chosen, give its URL, and report whether the URL was actually saved. Callers that ignore the result must keep working as they do today.

Today the screen parses the bundled environments asset into mEnvironmentsList. The click callback takes the chosen position, reads getWebAppUrl from that item, and tries to write it to general_settings/rootUrl. It then sets RESULT_OK with a bare Intent and finishes. Two outcomes are only logged: a null URL, and an AppSettingsException from setString. The comment above the result intent says so directly: the intent carries no extras, and the caller must read rootUrl from AppSettings.

That design loses information at the one moment it is known for sure. The calling activity starts this screen with startActivityForResult and a request code. All it receives is a result code, which is always OK. If the settings write fails, rootUrl still holds whatever was there before, or nothing at all. A caller that reads it back would quietly carry on with the wrong environment. It also cannot show the user which environment is now active without a second lookup, and that lookup is the very value that may not have been written.

What I want is a result intent that names the chosen entry, carries its URL, and includes a boolean saying whether the settings write succeeded. RESULT_OK stays in every case, as now. The existing caller checks the request code and probably the result code, and it must see no difference. Adding extras to an intent it already receives is invisible to code that does not look for them. The test that builds the activity with Robolectric does not click anything, so it is unaffected too.

The extras need keys that callers can refer to. I will add three public constants on the activity: EXTRA_ENV_NAME, EXTRA_WEB_APP_URL and EXTRA_ROOT_URL_SAVED. Their values are built from EnvironmentSelectionActivity.class.getName() plus a short suffix. That keeps them unique without writing a package string by hand, and it stays correct if the class moves. The other constants in the class are private because nothing outside uses them. These three exist precisely so that callers can use them, so public is right.

The environment name is a small problem. The click callback only ever calls getWebAppUrl on EnvironmentItem. I do not want to assume a name getter exists on that class or guess what it is called. The name is already in hand during parsing, as the envName local. So I will keep a second list, mEnvironmentNames, filled at the same point as mEnvironmentsList. Both adds sit after both getString calls have succeeded. A JSONException on a bad entry therefore stops the loop before either list grows, and the two lists always have the same length and order. The clicked position indexes both. I will update the field comment to say the lists are filled together.

The alternative would be to write the name into AppSettings as well, next to rootUrl. I rule that out. It would add a stored setting that other code and saved data might start depending on. It would also still force the caller to read settings back, which is the awkwardness I want to remove. Putting the values in the result intent keeps them scoped to this one exchange.

For the saved flag, the callback keeps a local rootUrlSaved that starts false. It becomes true only on the line right after setString returns without throwing. A null URL skips the write, so the flag stays false. An AppSettingsException jumps to the catch, so it stays false as well. The logging in both failure branches stays exactly as it is. The comment that says failures are only logged becomes partly false, so I will reword it: failures are logged and reported through the flag, and RESULT_OK is still returned.

Building the intent moves into a small private method, buildResultIntent, that takes the name, the URL and the flag. This keeps the anonymous listener short and gives the intent's contents one place to be read. The method always puts EXTRA_ENV_NAME and EXTRA_ROOT_URL_SAVED. It puts EXTRA_WEB_APP_URL only when the URL is not null. A caller can then use hasExtra to tell "no URL" apart from an empty string, and getStringExtra gives null when the extra is missing either way.

Take an entry with envName "QA" and a valid webAppURL, and a settings write that succeeds. Today the caller gets RESULT_OK and an intent with no extras. With the change it gets RESULT_OK and an intent where EXTRA_ENV_NAME is "QA", EXTRA_WEB_APP_URL is that same URL, and EXTRA_ROOT_URL_SAVED is true. Now take the same click, but setString throws AppSettingsException. Today the caller again gets RESULT_OK with nothing else, and rootUrl still holds the previous value. With the change it gets "QA", the URL, and false, so it can warn or retry instead of carrying on.

If getWebAppUrl returns null, which probably happens only if EnvironmentItem allows it, the new intent has EXTRA_ENV_NAME set and EXTRA_ROOT_URL_SAVED false. EXTRA_WEB_APP_URL is absent. The name is still reported because it came from the asset alongside the URL.

The header comment at the top of the class currently says the activity returns RESULT_OK and closes. It needs one more sentence on what the result intent now carries. The comment above the intent also needs rewriting, since it states that the intent has no extras and that the caller must read rootUrl. Nothing else in parsing, adapter setup or the back-press handling changes.

A test should build the activity, click an entry through the adapter's listener, and check three things from the shadow activity's result intent. EXTRA_ENV_NAME should equal the asset's envName at that position. EXTRA_WEB_APP_URL should equal its webAppURL. EXTRA_ROOT_URL_SAVED should be true, while the result code stays RESULT_OK. A second case, with settings that reject the write, should see the flag false and still RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of environments read from a bundled JSON asset and lets the user pick one. The
  * chosen entry's web app URL is written to app settings as general_settings/rootUrl, then the
- * activity returns RESULT_OK to its caller and closes. onCreate loads AppSettings before building
+ * activity returns RESULT_OK to its caller and closes. The result intent names the chosen entry,
+ * carries its URL and says whether the settings write succeeded. onCreate loads AppSettings before building
  * the list, so the settings store is ready when a click writes to it. Back presses are ignored, so
  * choosing an entry is the way this screen closes.
  */
@@ -34,10 +35,36 @@
     private final static String LOG_TAG = "[Native][ESA]";
 
     /**
+     * Result extra, String: the envName of the chosen entry as written in the environments asset.
+     * Always present in the RESULT_OK intent.
+     */
+    public final static String EXTRA_ENV_NAME =
+            EnvironmentSelectionActivity.class.getName() + ".extraEnvName";
+
+    /**
+     * Result extra, String: the webAppURL of the chosen entry. Absent when the entry's URL is null.
+     */
+    public final static String EXTRA_WEB_APP_URL =
+            EnvironmentSelectionActivity.class.getName() + ".extraWebAppUrl";
+
+    /**
+     * Result extra, boolean: true when the URL was written to general_settings/rootUrl, false when
+     * the URL was null or the settings write failed. Always present in the RESULT_OK intent.
+     */
+    public final static String EXTRA_ROOT_URL_SAVED =
+            EnvironmentSelectionActivity.class.getName() + ".extraRootUrlSaved";
+
+    /**
      * Filled once by setupEnvListViewAdapter. The adapter and the click callback share this list,
      * so a clicked position indexes straight into it.
      */
     ArrayList<EnvironmentItem> mEnvironmentsList = new ArrayList<>();
+
+    /**
+     * envName of each entry, filled together with mEnvironmentsList so both have the same length
+     * and order; a clicked position indexes both.
+     */
+    ArrayList<String> mEnvironmentNames = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +105,7 @@
                     String webAppURL = environmentItemObject.getString(WEB_APP_URL_JSON_FIELD);
 
                     mEnvironmentsList.add(new EnvironmentItem(envName, webAppURL));
+                    mEnvironmentNames.add(envName);
                 }
             }
         } catch (JSONException e) {
@@ -97,12 +125,16 @@
                     public void onClick(int position) {
                         // Storing WebApp URL to AppSettings
                         String webAppURL =  mEnvironmentsList.get(position).getWebAppUrl();
+                        String envName = mEnvironmentNames.get(position);
+                        boolean rootUrlSaved = false;
 
-                        // A null URL or a failed settings write is only logged; the activity still
-                        // returns RESULT_OK and finishes in every case.
+                        // A null URL or a failed settings write is logged and reported through
+                        // EXTRA_ROOT_URL_SAVED; the activity still returns RESULT_OK and finishes
+                        // in every case.
                         if (webAppURL != null) {
                             try {
                                 AppSettings.getInstance().setString("general_settings", "rootUrl", webAppURL);
+                                rootUrlSaved = true;
                             } catch (AppSettingsException e) {
                                 Logger.e(LOG_TAG, "Failed to set ROOT_URL value - " + e.toString());
                             }
@@ -111,10 +143,10 @@
                         }
 
                         // Return to the calling activity
-                        Intent returningIntent = new Intent();
+                        // The result intent names the chosen entry and says whether rootUrl was
+                        // stored, so the caller need not read AppSettings back to learn the choice.
+                        Intent returningIntent = buildResultIntent(envName, webAppURL, rootUrlSaved);
 
-                        // The result intent carries no extras, so the caller learns only that a
-                        // choice was made and must read rootUrl from AppSettings.
                         setResult(Activity.RESULT_OK, returningIntent);
                         finish();
                     }
@@ -124,4 +156,21 @@
 
         lvEnvironment.setAdapter(environmentListAdapter);
     }
+
+    /**
+     * Builds the RESULT_OK intent for a chosen entry. EXTRA_ENV_NAME and EXTRA_ROOT_URL_SAVED are
+     * always set; EXTRA_WEB_APP_URL is set only when the URL is not null.
+     */
+    private Intent buildResultIntent(String envName, String webAppURL, boolean rootUrlSaved)
+    {
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra(EXTRA_ENV_NAME, envName);
+        if (webAppURL != null) {
+            resultIntent.putExtra(EXTRA_WEB_APP_URL, webAppURL);
+        }
+        resultIntent.putExtra(EXTRA_ROOT_URL_SAVED, rootUrlSaved);
+
+        return resultIntent;
+    }
 }
